The create-transaction screen only checks that sender, receiver and transaction type fit together when the type is picked. After choosing MOVE_TO_PERSONAL, changing the sender or receiver can leave a combination that the type picker itself refuses, and it still goes through to the details. The screen can also open in such a state, and PAY is refused while multiple receivers are selected.

Apply the same rules to participant picks, defaults and opening the details, using the existing error messages. PAY should always be selectable. Picking the person already on the other side should trade places, and a default sender should avoid the receiver.

The rules about which sender, receiver and type belong together live inside onTransactionTypeSelected, apart from the check in onMultipleReceiversSelected that allows Multiple only for PAY. It refuses any type while the receiver is Multiple, and it accepts MOVE_TO_PERSONAL only when exactly one side is the current user. Nothing else in the places I am touching asks the same question: onSenderSelected and onReceiverSelected store whatever they are given, and onGoToDetailsClicked only checks that the values are present.

A concrete case shows the hole. Take a group with me, Bob and Alice, sender me, receiver Bob, type MOVE_TO_PERSONAL. Calling onSenderSelected with Alice simply sets the sender, so the screen now holds Alice to Bob with MOVE_TO_PERSONAL. If I picked that type again in this state, it would be refused with R.string.move_to_personal_is_not_allowed, yet onGoToDetailsClicked emits it with Bob's id and that type. The cause is that the check runs on one of the three inputs while the rule depends on all three.

The second problem is in the first branch of the type handler. It compares the receiver with Multiple and never looks at the requested type, so choosing PAY while Multiple is selected posts only_pay_allowed. That is a message telling the user to do what they just did. It matters most when the view model is constructed with another type and no preset receiver: the receiver becomes Multiple, and the one type that fits cannot be chosen until a single receiver is picked.

I want one definition of the rules that can judge a combination before it is stored. A small private data class, Selection, holds sender, receiver and type, and its conflict property returns the string resource id of the broken rule or null. Because it is a data class, each handler can copy the current state with one value changed and ask about the result. The alternative of pasting the isMe counting into each handler would leave several copies to keep in step, and it would still not help the defaults.

The rule itself stays the same apart from PAY. Multiple with PAY is allowed, and Multiple with anything else gives only_pay_allowed. MOVE_TO_PERSONAL conflicts when both sides are me or neither is, which is the same as the old count being different from 1. A missing sender and a receiver that is not a Target still count as not me. With Multiple selected, onTransactionTypeSelected(PAY) goes from posting an error to storing PAY, while onTransactionTypeSelected(MOVE_TO_PERSONAL) keeps posting only_pay_allowed.

For sender and receiver picks I considered switching the type back to PAY when the pick does not fit. That would silently change something the user chose on purpose, whereas the screen already refuses and explains when a type does not fit. So a bad pick is refused with the existing message and the LiveData keeps its value. In the example above, onSenderSelected with Alice now posts move_to_personal_is_not_allowed and the sender remains me.

Refusing every disallowed result would create a trap, though. Suppose the screen holds Alice to Multiple with MOVE_TO_PERSONAL and the user wants me to Bob. Picking me as the sender still leaves Multiple, and picking Bob as the receiver still leaves no side that is me, so both first steps would be refused. A pick is therefore refused only when it turns an allowed combination into a disallowed one. If the current combination is already disallowed, the pick goes through. This also keeps picks quiet before the users have loaded, when a MOVE_TO_PERSONAL screen has neither side set.

That leniency needs a final check, so onGoToDetailsClicked evaluates the same conflict after the existing presence checks and posts it instead of navigating. I prefer this to adding the rule to goToDetailsEnabled, because a disabled button would not say what is wrong. The early returns for a missing amount, sender, currency or type remain silent as they are today.

Picking the same person on both sides is the next gap. With me to Bob, choosing Bob as the sender currently gives Bob to Bob. Trading places is the natural reading, so the result becomes Bob to me. It also suits MOVE_TO_PERSONAL, because exchanging the two users keeps exactly one side as me. I compare ids rather than instances, since a reloaded list may hold a different object for the same person.

If the receiver is Multiple and the user picks the current sender as the single receiver, there is nobody to trade with. In that case the sender moves to the first other user in the group, and if there is none it stays as it is. If the receiver is set but there is no sender, picking that same person as the sender leaves the receiver alone. I only write the opposite side when its reference actually changes, so an ordinary pick emits exactly one of the two LiveData objects, as now.

Defaults need the same care. The sender mediator falls back to the first user, who may well be the preset receiver, and the receiver mediator falls back to Multiple even for a type that cannot have it. The sender fallback now skips the receiver and prefers a user that gives an allowed combination. The receiver fallback remains Multiple for PAY, but otherwise takes the first other user who fits. For users Bob, Carl and me with MOVE_TO_PERSONAL and no presets, the present code yields Bob to Multiple; the new code yields me to Bob.

The two mediators observe the same list and either may run first, so the result must not depend on the order. When the receiver is chosen first, it works with the sender that defaultSender would pick. When the sender is chosen first, it treats primaryParams.receiverId as taken. In the example both orders end at me to Bob. The helpers also need explicit return types, because both mediator properties have inferred types and would otherwise refer to each other during type inference.

Some cases stay as they are on purpose. Preset ids that are found in the list always win, even if they name the same person twice or do not suit the type, because the caller asked for them. For MOVE_TO_PERSONAL the details check catches both. For PAY to oneself there is no suitable message in these lines, so that preset still passes. A group with only one user and a non-PAY type still ends in Multiple, and opening the details then explains why it cannot continue.

Tests should pin down the refused Alice pick with the sender unchanged, PAY being accepted under Multiple, the trade in both directions, and the two-step route out of a disallowed state. They should also cover the defaults with either mediator observed first, and the details handler posting an error without navigating. The fragment passes its picked items straight to these handlers, so it still has to be checked that its selectors return to the stored value after a refusal, which probably already matters for refused types.

@@ -3,7 +3,8 @@
  * type, currency and amount, seeded from primaryParams and from the group's active users and group
  * data loaded through the two use cases. Sender, receiver and currency are mediators that fill in
  * defaults once users or the group emit, and the on-handlers let the view change them. A
- * disallowed combination is rejected by posting a string resource id on showErrorDialogEvent. The
+ * disallowed combination, as judged by Selection, is rejected by posting a string resource id on
+ * showErrorDialogEvent, at the latest when the details are opened. The
  * two navigation handlers read the current selections, build a copy of primaryParams and emit it
  * with the transaction type through single-fire events.
  */
@@ -48,30 +49,26 @@
     val users = handleErrors(getActiveUsersFromGroupUseCase.run(primaryParams.groupId))
         .asSafeLiveData()
 
-    // Keeps the current sender while it is still among the users, otherwise picks the preset sender or the first user
+    // Keeps the current sender while it is still among the users, otherwise picks a default one
     private val _selectedSender by lazy {
         MediatorLiveData<GVUser>().apply {
             addSource(users) { userList ->
                 val oldValue = value
                 if (oldValue == null || userList == null || !userList.contains(oldValue)) {
-                    // An empty list leaves the sender null, since neither find nor firstOrNull
-                    // yields a user.
-                    value = userList?.find { it.id == primaryParams.senderId }
-                        ?: userList?.firstOrNull()
+                    // An empty list leaves the sender null.
+                    value = defaultSender(userList)
                 }
             }
         }
     }
-    // Set once: the preset receiver if present among the users, otherwise multiple receivers
+    // Defaulted once; later user lists leave the receiver alone
     private val _selectedReceiver by lazy {
         MediatorLiveData<GTransactionReceiver>().apply {
             addSource(users) { userList ->
                 if (value == null) {
                     // A null list also ends in Multiple, and because value is then non-null, later
                     // user lists never replace it.
-                    value = userList?.find { it.id == primaryParams.receiverId }?.let {
-                        GTransactionReceiver.Target(it)
-                    } ?: GTransactionReceiver.Multiple
+                    value = defaultReceiver(userList)
                 }
             }
         }
@@ -140,36 +137,23 @@
         get() = _navigateToDetailsEvent
 
     fun onTransactionTypeSelected(type: GTransaction.TransactionType) {
-        when {
-            // This check comes first, so while Multiple is selected every type change is refused,
-            // even choosing PAY again.
-            _selectedReceiver.value == GTransactionReceiver.Multiple -> _showErrorDialogEvent.value =
-                R.string.only_pay_allowed
-            type == GTransaction.TransactionType.MOVE_TO_PERSONAL -> {
-                val isSenderMe =
-                    _selectedSender.value?.let { senderUser -> senderUser.isMe == true } ?: false
-                val isReceiverMe =
-                    _selectedReceiver.value?.let { receiver -> if (receiver is GTransactionReceiver.Target) receiver.user.isMe == true else false }
-                        ?: false
-                // Allowed only when exactly one side is the current user: me to someone else or
-                // someone else to me passes, while me to me or neither fails. A missing sender or
-                // a Multiple receiver counts as not me.
-                if (listOf(
-                        isSenderMe,
-                        isReceiverMe
-                    ).count { it } == 1
-                ) {
-                    _selectedTransactionType.value = type
-                } else {
-                    _showErrorDialogEvent.value = R.string.move_to_personal_is_not_allowed
-                }
-            }
-            else -> _selectedTransactionType.value = type
+        val conflict = currentSelection().copy(type = type).conflict
+        if (conflict != null) {
+            _showErrorDialogEvent.value = conflict
+        } else {
+            _selectedTransactionType.value = type
         }
     }
 
     fun onReceiverSelected(user: GVUser) {
-        _selectedReceiver.value = GTransactionReceiver.Target(user)
+        val current = currentSelection()
+        val proposed = current.withReceiver(user, users.value.orEmpty())
+        if (!allowsPick(current, proposed)) return
+        _selectedReceiver.value = proposed.receiver
+        // The sender is emitted only when the pick moved it.
+        if (proposed.sender !== current.sender) {
+            _selectedSender.value = proposed.sender
+        }
     }
 
     fun onMultipleReceiversSelected() {
@@ -183,7 +167,14 @@
     }
 
     fun onSenderSelected(user: GVUser) {
-        _selectedSender.value = user
+        val current = currentSelection()
+        val proposed = current.withSender(user)
+        if (!allowsPick(current, proposed)) return
+        _selectedSender.value = proposed.sender
+        // The receiver is emitted only when the pick moved it.
+        if (proposed.receiver !== current.receiver) {
+            _selectedReceiver.value = proposed.receiver
+        }
     }
 
     fun onCurrencySelected(currency: Currency) {
@@ -250,9 +241,16 @@
         // value is kept rather than the two-decimal display. A missing or unparseable value, or
         // any missing selection below, returns without navigating.
         val amount = (if (!amountChangedManually) _expression.value else _amount.value)?.toDoubleOrNull() ?: return
-        val sender = _selectedSender.value ?: return
+        val selection = currentSelection()
+        val sender = selection.sender ?: return
         val currency = _selectedCurrency.value ?: return
-        val transactionType = _selectedTransactionType.value ?: return
+        val transactionType = selection.type ?: return
+        // Presets and picks made from a disallowed combination can still be in conflict here.
+        val conflict = selection.conflict
+        if (conflict != null) {
+            _showErrorDialogEvent.value = conflict
+            return
+        }
         val senderWhoPaid =
             WhoPaid(
                 user = sender,
@@ -262,9 +260,7 @@
         // The sender is recorded as the only payer for the full amount.
         val whoPaidList = WhoPaidList().apply { add(senderWhoPaid) }
         // -1L stands for no single receiver, used both for Multiple and for no selection.
-        val receiverId = _selectedReceiver.value?.let { receiver ->
-            (receiver as? GTransactionReceiver.Target)?.user?.id ?: -1L
-        } ?: -1L
+        val receiverId = selection.singleReceiver?.id ?: -1L
         val updatedGTransactionParams = primaryParams.copy(
             receiverId = receiverId,
             whoPaidList = whoPaidList,
@@ -273,4 +269,96 @@
         // Emitted through SingleLiveEvent, so the navigation fires once per click.
         _navigateToDetailsEvent.value = updatedGTransactionParams to transactionType
     }
+
+    private fun currentSelection(): Selection =
+        Selection(_selectedSender.value, _selectedReceiver.value, _selectedTransactionType.value)
+
+    /**
+     * Refuses a sender or receiver pick, and posts the reason, when it would turn an allowed
+     * combination into a disallowed one. From a disallowed combination every pick passes, because
+     * reaching an allowed one can take two picks.
+     */
+    private fun allowsPick(current: Selection, proposed: Selection): Boolean {
+        val conflict = proposed.conflict
+        if (conflict == null || current.conflict != null) return true
+        _showErrorDialogEvent.value = conflict
+        return false
+    }
+
+    /**
+     * The preset sender if present, otherwise the first user who is not the receiver, preferring
+     * one that gives an allowed combination.
+     */
+    private fun defaultSender(userList: List<GVUser>?): GVUser? {
+        val selection = currentSelection()
+        // While no receiver is set yet, the preset one is treated as taken.
+        val receiverId =
+            if (selection.receiver == null) primaryParams.receiverId else selection.singleReceiver?.id
+        val others = userList?.filter { it.id != receiverId }
+        return userList?.find { it.id == primaryParams.senderId }
+            ?: others?.firstOrNull { selection.copy(sender = it).conflict == null }
+            ?: others?.firstOrNull()
+            ?: userList?.firstOrNull()
+    }
+
+    /**
+     * The preset receiver if present, otherwise Multiple for PAY and the first fitting user for
+     * the other types. Multiple is also the last resort when nobody fits.
+     */
+    private fun defaultReceiver(userList: List<GVUser>?): GTransactionReceiver {
+        val selection = currentSelection()
+        val preset = userList?.find { it.id == primaryParams.receiverId }
+        if (preset != null) return GTransactionReceiver.Target(preset)
+        if (selection.type == GTransaction.TransactionType.PAY) return GTransactionReceiver.Multiple
+        // The sender may not be set yet, so the one it is going to get is used.
+        val sender = selection.sender ?: defaultSender(userList)
+        return userList
+            ?.filter { it.id != sender?.id }
+            ?.map { GTransactionReceiver.Target(it) }
+            ?.firstOrNull { selection.copy(sender = sender, receiver = it).conflict == null }
+            ?: GTransactionReceiver.Multiple
+    }
+
+    /**
+     * Sender, receiver and type as one value, so that a pick can be judged before it is stored.
+     */
+    private data class Selection(
+        val sender: GVUser?,
+        val receiver: GTransactionReceiver?,
+        val type: GTransaction.TransactionType?
+    ) {
+        // Null both for Multiple and for no selection
+        val singleReceiver: GVUser?
+            get() = (receiver as? GTransactionReceiver.Target)?.user
+
+        // String resource id of the broken rule, or null when the combination is allowed
+        val conflict: Int?
+            get() = when {
+                receiver == GTransactionReceiver.Multiple ->
+                    if (type == GTransaction.TransactionType.PAY) null else R.string.only_pay_allowed
+                // Exactly one side has to be the current user; a missing side counts as not me.
+                type == GTransaction.TransactionType.MOVE_TO_PERSONAL &&
+                    (sender?.isMe == true) == (singleReceiver?.isMe == true) ->
+                    R.string.move_to_personal_is_not_allowed
+                else -> null
+            }
+
+        // Picking the current receiver as sender makes the two trade places
+        fun withSender(user: GVUser): Selection =
+            if (sender != null && user.id == singleReceiver?.id) {
+                copy(sender = user, receiver = GTransactionReceiver.Target(sender))
+            } else {
+                copy(sender = user)
+            }
+
+        // Trades places likewise; without a single receiver the first other candidate sends
+        fun withReceiver(user: GVUser, candidates: List<GVUser>): Selection {
+            val newSender = if (user.id == sender?.id) {
+                singleReceiver ?: candidates.firstOrNull { it.id != user.id } ?: sender
+            } else {
+                sender
+            }
+            return copy(sender = newSender, receiver = GTransactionReceiver.Target(user))
+        }
+    }
 }
